The month picker assumes the year and month unit text is exactly one character. With a longer unit, confirming crashes because the year label cannot be parsed, and only the last character of each month unit is shrunk. Both should work for any unit length.

On confirm, the Builder gets the year back from the wheel label rather than from its own state. It calls `yearAdapter.getItem(selectedYearIndex)`, cuts off the last character and runs `Integer.parseInt` on the rest. The row binder in `MonthViewHolder` makes the same assumption: it puts the small `AbsoluteSizeSpan` on the range from `length() - 1` to `length()`, so only the final character is treated as the unit. Both labels are built as a number followed by a string resource (`common_year`, `common_month`). A translation or resource change that makes either unit longer than one character, or adds a leading space, breaks both places. For a year label like "2024 yr", the substring is "2024 y" and `parseInt` throws inside the click handler. For a month label "12 mo.", only the "." is shrunk.

Both places can use numbers the Builder already knows instead of reading them out of text. The year list is filled from `minYear` upward, one entry per index, and `setYear` clamps `selectedYearIndex` into that list. So `minYear + selectedYearIndex` is exactly the year the label shows. `setMinYear` and `setMaxYear` already rely on that same relation. Month labels are months 1 to 12 in position order, so the number part is `String.valueOf(position + 1)`. The unit starts right after it, at index 1 or 2. I prefer this to working out the unit length from `getString(R.string.common_month)` inside the view holder. Position arithmetic needs no extra resource lookup per bind and cannot drift from how the list is built.

With the default range, `minYear` is ten years before the current year, and index 10 now yields the current year directly, with no parsing. For month position 11 with unit "月", the span covers index 2 to 3, the same as today. With unit " mo.", it covers " mo." from index 2 to 6 instead of only the dot. If the unit were empty, the span would be zero-length at the end. `SPAN_INCLUSIVE_EXCLUSIVE` permits that, whereas the old code would have shrunk the last digit.

The callback contract does not change: `onSelected` still receives the year as a number and `selectedMonthIndex + 1` as the month. The comment that required the label format to stay as it is becomes false, so it is replaced. A test should select a year with a multi-character unit resource and check that confirm reports `minYear + index` without throwing.

@@ -88,12 +88,9 @@
             if (id == R.id.m_tv_confirm) {
                 dismiss();
                 if (listener != null) {
-                    // The year comes back from the label text rather than from minYear plus the
-                    // index, so the number-then-unit label format built in the constructor and in
-                    // rebuildYears has to stay as it is for this parse to work.
-                    String yearText = yearAdapter.getItem(selectedYearIndex);
-                    // 去掉末尾的单位字符
-                    int year = Integer.parseInt(yearText.substring(0, yearText.length() - 1));
+                    // The year labels are built from minYear upward, one per index, so the year
+                    // follows from the index directly, whatever length the unit text has.
+                    int year = minYear + selectedYearIndex;
                     // The stored index is zero-based, so adding 1 gives the month as 1 to 12.
                     listener.onSelected(this.getDialog(), year, selectedMonthIndex + 1);
                 }
@@ -275,13 +272,17 @@
 
                 @Override
                 public void onBindView(int position) {
-                    // Shrinks only the last character, the unit appended from common_month, to
-                    // DisplayUtils.toPx(10f) pixels, leaving the number at the layout's text size.
-                    SpannableString mSpanStr = new SpannableString(getItem(position));
+                    // Shrinks the unit appended from common_month, everything after the month
+                    // number, to DisplayUtils.toPx(10f) pixels, leaving the number at the layout's
+                    // text size. The labels hold months 1 to 12 in order, so the number is
+                    // position + 1.
+                    String label = getItem(position);
+                    int unitStart = String.valueOf(position + 1).length();
+                    SpannableString mSpanStr = new SpannableString(label);
                     mSpanStr.setSpan(
                             new AbsoluteSizeSpan(DisplayUtils.toPx(10f)),
-                            getItem(position).length() - 1,
-                            getItem(position).length(),
+                            unitStart,
+                            label.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     monthTextView.setText(mSpanStr);
                     // The else branch clears the ring on recycled rows that were previously bound
